A profile whose age is missing from the server data has no age in the app, even when the same record carries a birthday. getAge() just hands back null or an empty string, so the age label on the profile screen has nothing sensible to show. In that case getAge() should give the person's current age in whole years, based on the birthday. An age the server did send must come back untouched, and a birthday that is missing, unreadable or implausible must leave the result as it is today. Passing a profile between screens must not freeze a calculated age.

Today getAge() is a plain accessor: it returns the age field and nothing else. Nothing in the accessor looks at birthday, although the model carries that field a few lines further down. So if a record arrives with a birthday but no age, the model holds enough information to answer the question and still answers null.

That null matters in practice. ProfileFragment passes discoverModel.getAge() straight into getString with the lbl_age resource, and Java formatting turns a null argument into the literal word "null" if the resource uses an ordinary string placeholder, which it probably does. An empty string is milder but leaves a label with a hole in it. Both cases come from the same gap, so I treat null and empty alike.

The first decision is where the fallback lives. I could do it in the fragment, but then every other screen that shows an age would need the same arithmetic. The model owns both values and getAge() is already the single way to read the age, so putting the fallback there helps every caller without any of them changing. The signature stays a String return, which also respects the existing remark about setText and resource ids.

The second decision is whether to store the derived value in the age field. I don't want that. An age is only right for the day it is computed, and the field should keep meaning "what the server sent". writeToParcel writes this.age directly rather than going through the getter, so the raw value already travels, and the receiving side can work the age out afresh. That is easy to break by accident, for instance by someone swapping in the getter, so I put a short comment at that line. The sequence of writes itself does not move.

Next is reading the birthday. ProfileDetailFragment formats the same value using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the string begins with a year, month and day. For an age I only need that leading day. If I parse with yyyy-MM-dd from a ParsePosition at zero, whatever follows is ignored, and a bare date works as well as a full timestamp. Demanding the complete timestamp would reject a usable date for no gain.

Time zones need care here. If I parsed in the device's zone with a strict parser, a birthday on a day when local midnight was skipped by a clock change would be rejected. So I parse the day in UTC and read its year, month and day back from a calendar also set to UTC, which gives exactly the written day. Today's date, on the other hand, should be the user's own date, so it comes from a calendar in the default zone. I compare calendar fields only, never instants, so mixing the two zones does no harm.

I also use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales, and subtracting years from different systems would give nonsense. The date format gets Locale.US for the same reason. The result is built with String.valueOf, which always gives plain digits.

The arithmetic is the difference in years, minus one if this year's birthday has not come yet. I compare month and then day of month. DAY_OF_YEAR looks tempting as a shortcut, but leap years shift it by one after February and would produce errors near the birthday. With month and day, someone born on 29 February turns a year older on 1 March in a common year, which is a defensible convention.

Take a record with no age and birthday "1990-05-17T00:00:00.000Z", viewed on 10 March 2024. The present accessor returns null. With the fallback, the year difference is 34, March comes before May, so one is taken off and the result is "33". On 17 May 2024 the months and days are equal, nothing is taken off, and the result is "34". A record with age "29" and the same birthday gives "29" both now and afterwards, because a non-empty server value wins before the birthday is even considered.

Bad data must not become a confident wrong answer. Strict parsing makes "1990-13-40" fail, and parse with a ParsePosition reports failure as null rather than an exception, so no try block is needed. A date in the future gives a negative count. A placeholder such as "0001-01-01T00:00:00.000Z" parses perfectly well and would give more than two thousand years, so I cap derived ages at 120. In all these cases the helper gives null and getAge() returns the field as it stands, null or empty, exactly as today.

I leave a suspicious but non-empty server age alone. If the server says "29" and the birthday disagrees, the model has no basis for deciding which is right, and overruling it would change results for records that work today. The fallback therefore only fills an absence.

On cost, a date format is created only when the age is missing, so the common path remains a couple of checks and a return. List rows might call the getter while binding, but one small parse per such row is acceptable. Sharing a static SimpleDateFormat would save a little, yet that class is not thread-safe and I would rather not put a hidden constraint on a model. The two new constants are static, which Gson skips by default, so what is read from or written to JSON keeps its shape.

For testing, the calculation has to accept the current date from outside; otherwise any expected number goes stale on the next birthday. I make the method that computes the age package-private, with the day as a parameter, and getAge() passes in the present date. I also check for emptiness with plain String methods instead of TextUtils, so a local unit test can run this without Android stubs getting in the way.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth seen on 28 February and 1 March of a common year, a date without a time part, and the null, malformed, future and very old inputs. One test should confirm that a server age wins over the birthday. Another should send a model without an age through a parcel and check that its age is still derived on the other side. What remains to be checked is whether some caller treats a null age as a signal to hide a view; it would now show the derived age, which is probably what it wants anyway.

@@ -14,6 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Gson model of one discover or connection row: a user's profile plus the connection to them.
  * "_id" is the row's own id; user_id and attorney_id name the people.
@@ -21,6 +29,15 @@
 public class DiscoverModel implements Parcelable {
 
     /**
+     * The leading day part of birthday, which is all that an age needs.
+     */
+    private static final String BIRTHDAY_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday that gives more years than this is taken for a placeholder, not a real date.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
+
+    /**
      * "user" unless the row is the "loadMore" placeholder; the adapter reads it for every row.
      */
     private String type = "user";
@@ -39,7 +56,8 @@
     private String fullName;
     private String username;
     /**
-     * A String, so setText shows it instead of taking it for a resource id.
+     * A String, so setText shows it instead of taking it for a resource id. Holds only what the
+     * server sent; when that is null or empty, getAge falls back to birthday.
      */
     private String age;
     @SerializedName("about_me")
@@ -49,6 +67,9 @@
     @Expose
     private String liveIn;
     private String education;
+    /**
+     * Starts with the day as yyyy-MM-dd; getAge reads that part and ignores any time after it.
+     */
     private String birthday;
     @SerializedName("want_child")
     @Expose
@@ -124,8 +145,60 @@
         return username;
     }
 
+    /**
+     * The age the server sent, or the current age worked out from birthday when it sent none.
+     * Stays null or empty when birthday gives no usable age either.
+     */
     public String getAge() {
-        return age;
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        String derivedAge = ageOn(birthday, new GregorianCalendar());
+        return derivedAge != null ? derivedAge : age;
+    }
+
+    /**
+     * Whole years from birthday to the given day, or null when birthday is missing, unreadable,
+     * in the future or implausibly old. The day is a parameter so that tests can fix it.
+     */
+    static String ageOn(String birthday, Calendar today) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not DAY_OF_YEAR, which leap years shift by one.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the day that birthday starts with, or returns null when there is none. Parsing and
+     * reading back both use UTC, so the calendar holds exactly the day that was written.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on bad input and ignores trailing text.
+        Date day = format.parse(birthday, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(day);
+        return birth;
     }
 
     public String getAboutMe() {
@@ -212,6 +285,7 @@
         dest.writeString(this.attorney_id);
         dest.writeString(this.fullName);
         dest.writeString(this.username);
+        // The field, not getAge(): a derived age is worked out afresh on the receiving side.
         dest.writeString(this.age);
         dest.writeString(this.aboutMe);
         dest.writeString(this.liveIn);
